A table with a single row whose cell continues a vertical merge keeps that continuation open: getRowFlag still reports 2 after the table has been read, while the same cell at the bottom of a longer table reads 3, the last part of its merge. This happens both for whole parsed tables and for tables that arrive element by element. The rule for ending a merge is also spelled out separately for each of those cases. We want one rule that holds for any number of rows on both paths, with row order, row counts and longer tables' results unchanged.

The merge state of a column is a small number: 0 for no vertical merge, 1 for a restart, 2 for a continuation and 3 for the last continuation. The first three can be read off a row by itself. The 3 cannot, because it depends on the row below, or on there being no row below. Everything awkward here comes from when and where that 3 is assigned.

At present it is assigned in three places. processTableRows records all rows, then makes a second pass over neighbouring pairs, then treats the last row separately. The 1875 branch of onEnd does much the same for the last pair when a row is still held. The 1955 branch does it once more for a row that leaves the queue. All three contain the same test: a 2 whose neighbour below is not 2 becomes 3.

The defect sits in how the two closing versions find the last row. In processTableRows the last row is whatever prev was left pointing at by the pair loop, and that loop runs while pos is below rowCount - 1. With rowCount 1 it never runs, prev stays null, and the final step is skipped. The 1875 branch has the same shape with nxt: for rowCount 1, maxcol is 0, the loop condition is 0 < 0, and nxt stays null.

Take a one-column table with one row whose state is 2. On the tree path the row is laid out with 2, and getRowFlag(0, 0) gives 2. In streaming the row is held because hasMergeState is true, then rendered at the 1875 close, again with 2. With two rows, 1 and 2, both paths give 1 and 3. So the same bottom cell is settled or not depending only on whether another row sits above it.

A lone continuation is odd input, since nothing above it starts a merge, and one could argue it should become a 0 or a 1. I don't want to introduce a new interpretation. In a two-row table with states 2 and 0, the first row already becomes 3 today without any restart above it. Giving the single row a 3 simply applies the rule that exists.

The smallest remedy would be to fetch the last row by index in both closing places. That repairs the symptom but leaves the same comparison in three places, each with its own arithmetic on rowCount. That arithmetic is what hid the gap, so I would rather have the rule once, next to the data it works on.

The observation that makes this simple is that a row can be settled as soon as its successor is recorded. Nothing later affects it. So a small private class, MergeHistory, owns the arrays: addRow closes the row above against the new states and then appends them, and finish closes the bottom row against an empty row. Both go through closeLastRow, which looks at the last recorded row directly and does nothing only when there are no rows at all.

With that in place, the one-row table with state 2 goes through addRow, which has no row above to settle, and then finish, which turns the 2 into 3. The three-row table 1, 2, 2 goes as follows: adding the second row leaves the 1 alone, adding the third leaves the second row at 2 because the third is also 2, and finish turns the third into 3. The result is 1, 2, 3, which is what the present loops produce.

On the tree path the second pass disappears. Rows are still the only children counted, so rowCount ends at the same value as before and is final before the table opens. ElementRenderer and TableGrid both compare a row number with rowCount - 1 to recognise the last row, so that value has to stay right. One small shift is that ends are now marked before startCell instead of after it. That call probably only reads the layout fields, but it deserves a quick check.

Streaming needs more care, because the moment a row is rendered matters. Today a row is recorded, rowCount goes up, the held row is rendered if there is one, and then the new row is either rendered at once or held if it contains a 1 or a 2. I keep exactly that order. Rows with only a restart are still held too: their own state never changes, but the renderer may well look at the row below, and I don't want to alter what it can find there.

The queue itself is larger than its use. The loop in the 1955 branch exits only when the queue is empty or holds a single row, so pendingRows never carries more than one row out of that branch, and the "more than one entry" exception in the 1875 branch guards a state that cannot arise. A single pendingRow reference says this directly, and the exception goes with the list. I store the new row in pendingRow before rendering the held one, so a failure while rendering the held row still leaves the new row waiting, as the list does now.

The question of whether to hold a row is currently answered by hasMergeState, which computes the row's states a second time although they have just been stored. lastRowHasMerge asks the recorded array instead. At that moment the newest row has not been settled, so it contains only 0, 1 and 2, and the answer is the same. Row rendering also repeats the construction of an ElementRenderer, so I fold that into layOutRow. It takes the content handler as an argument because the streaming branches pass the one handed to onEnd, while processRow uses the writer field.

One detail in the comparison is array length. The present loops index the lower row with the upper row's length and would fail if the lower one were shorter and the upper one held a 2 past its end. Lengths are probably always equal within a table, but getRowFlag already treats a missing column as 0, so I use the same lookup for both. getRowFlag keeps its signature and its answers for rows and columns beyond what was recorded.

A test should pin the one-row continuation on both paths, expecting 3 from getRowFlag. It should also keep 1, 2, 2 ending as 1, 2, 3, and 1, 2, 0 as 1, 3, 0, with a two-column case where the merges end in different rows. For streaming, the order of rendered rows and the value of rowCount when each one is rendered are worth asserting, since that is where a rewrite like this could slip without any state being wrong.

@@ -2,11 +2,11 @@
  * Lays out one table, either from a whole parsed ChartGroup (w:tbl) tree or step by step as elements
  * open and close. The tree path runs from renderNestedTable into processTableRows, which claims
  * the converter's active table slot, applies the default and named table styles, reads the column
- * grid, builds a vertical merge state array per row, marks merge ends and hands each row to an
- * ElementRenderer. The streaming path is onEnd, keyed by element type, which applies style and
- * grid, records row states and holds rows in pendingRows until the next row shows whether a merge
- * continues. Both paths share rowStates, columnWidths and the inherited layout fields, which
- * getRowFlag and getColumnDefs expose.
+ * grid, records the vertical merge states of all rows and hands each row to an ElementRenderer.
+ * The streaming path is onEnd, keyed by element type, which applies style and grid, records row
+ * states and holds a row in pendingRow until the next row shows whether a merge continues. Both
+ * paths share rowStates, whose MergeHistory alone decides where a merge ends, columnWidths and the
+ * inherited layout fields; getRowFlag and getColumnDefs expose the first two.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
     private DocxConverter context;
     private SaxContentHandler writer;
     /**
-     * Number of rows whose merge states are in rowStates; the tree path first sets it to the child
-     * count and then lowers it to the row children actually found.
+     * Number of rows whose merge states are in rowStates; the tree path has counted every row
+     * before the first is laid out, the streaming path counts rows as they close.
      */
     protected int rowCount;
     /**
@@ -30,15 +30,14 @@
     private SpecialChildrenElement tableBody;
     private Measure2[] columnWidths;
     /**
-     * One int array per row, indexed by grid column: 0 no vertical merge, 1 merge restart, 2
-     * continuation, 3 last continuation of a merge.
-     */
-    private ArrayList rowStates;
-    /**
-     * Rows seen in streaming mode whose layout is postponed until a later row or the table end
-     * settles their merge states.
-     */
-    private ArrayList pendingRows;
+     * Vertical merge states of the rows recorded so far, in row order.
+     */
+    private MergeHistory rowStates;
+    /**
+     * The newest row seen in streaming mode, while its layout is postponed until the next row or
+     * the table end settles its merge states; null when no row is waiting.
+     */
+    private RevisionElement6 pendingRow;
     /**
      * Columns per style band (w:tblStyleColBandSize): defaults to 1 and is replaced by the table
      * properties, when given.
@@ -60,8 +59,8 @@
         rowStart = 1;
         tableBody = null;
         columnWidths = null;
-        rowStates = new ArrayList();
-        pendingRows = new ArrayList();
+        rowStates = new MergeHistory();
+        pendingRow = null;
         colStart = 1;
         started = false;
 
@@ -327,8 +326,8 @@
     /**
      * Lays out a whole table tree. If another table is already active, it only counts missing
      * feature 3 and still returns true. Otherwise it claims the active slot, applies the default
-     * table style, then the grid and table properties. It builds merge states for every row child,
-     * opens the table, marks merge ends, lays out all children, closes the table and releases the
+     * table style, then the grid and table properties. It records and settles the merge states of
+     * every row child, opens the table, lays out all children, closes the table and releases the
      * slot.
      */
     private boolean processTableRows(ContainerElement20 content) throws ParseException2 {
@@ -339,44 +338,22 @@
             StyleElementHandler tableStyle = context.lookupStyle("table");
             applyTableStyle(tableStyle);
             processTableGrid(content);
-            // children can hold non-row children, so states are stored densely in row order
-            // through count, and rowCount is then reset to the number of row children.
-            rowCount = content.children.size();
-            int count = 0;
-            for (int row = 0; row < rowCount; row++) {
-                ChildElement3 child = (ChildElement3) content.children.get(row);
+            // children can hold non-row children; only rows are recorded and counted, so the row
+            // numbers stay dense.
+            rowStates = new MergeHistory();
+            rowCount = 0;
+            for (int i = 0; i < content.children.size(); i++) {
+                ChildElement3 child = (ChildElement3) content.children.get(i);
                 if (child instanceof RevisionElement6) {
-                    int[] states = computeCellStates((RevisionElement6) child);
-                    rowStates.add(count, states);
-                    count++;
+                    rowStates.addRow(computeCellStates((RevisionElement6) child));
+                    rowCount++;
                 }
             }
-
-            rowCount = count;
-            int[] prev = null;
+            rowStates.finish();
+
             if (!started) {
                 context.documentModel.startCell(this);
                 started = true;
-            }
-            // A merged cell continuing into a row where it does not continue becomes the last part of its merge
-            for (int pos = 0; pos < rowCount - 1; pos++) {
-                int cur[] = (int[]) rowStates.get(pos);
-                prev = (int[]) rowStates.get(pos + 1);
-                for (int col = 0; col < cur.length; col++)
-                    if (cur[col] == 2 && prev[col] != 2)
-                        cur[col] = 3;
-
-            }
-
-            // After the loop prev is the last row; a continuation there has no following row, so
-            // it also becomes an end. Example: one column over three rows with states 1, 2, 2 ends
-            // as 1, 2, 3. With a single row the loop never runs and prev stays null, so that row
-            // is left unchanged.
-            if (prev != null) {
-                for (int col = 0; col < prev.length; col++)
-                    if (prev[col] == 2)
-                        prev[col] = 3;
-
             }
             processChildren(content.children);
             if (started)
@@ -434,22 +411,6 @@
     }
 
     /**
-     * True when any column of the row restarts or continues a vertical merge. It recomputes the
-     * states instead of reading rowStates.
-     */
-    private boolean hasMergeState(RevisionElement6 row) {
-        int rowStates[] = computeCellStates(row);
-        boolean hasMerges = false;
-        for (int i = 0; i < rowStates.length; i++)
-            if (rowStates[i] == 1 || rowStates[i] == 2) {
-                hasMerges = true;
-                break;
-            }
-
-        return hasMerges;
-    }
-
-    /**
      * Reads the column widths before the table properties and keeps the properties container as
      * tableBody; onEnd releases the active table only when tableBody is set.
      */
@@ -460,12 +421,27 @@
         return true;
     }
 
+    private boolean processRow(RevisionElement6 content) throws ParseException2 {
+        return layOutRow(writer, content);
+    }
+
     /**
      * Each row gets a new ElementRenderer bound to this handler, which lays out its cells.
      */
-    private boolean processRow(RevisionElement6 content) throws ParseException2 {
-        ElementRenderer cellGroup = new ElementRenderer(context, writer, this);
-        return cellGroup.render(content);
+    private boolean layOutRow(SaxContentHandler target, RevisionElement6 row) throws ParseException2 {
+        ElementRenderer cellGroup = new ElementRenderer(context, target, this);
+        return cellGroup.render(row);
+    }
+
+    /**
+     * Lays out the row held back in streaming mode, if there is one, and forgets it.
+     */
+    private void releasePendingRow(SaxContentHandler target) throws ParseException2 {
+        if (pendingRow != null) {
+            RevisionElement6 row = pendingRow;
+            pendingRow = null;
+            layOutRow(target, row);
+        }
     }
 
     /**
@@ -530,10 +506,7 @@
      * in order.
      */
     public int getRowFlag(int row, int col) {
-        if (row >= rowStates.size())
-            return 0;
-        int states[] = (int[]) rowStates.get(row);
-        return col < states.length ? states[col] : 0;
+        return rowStates.get(row, col);
     }
 
     /**
@@ -600,33 +573,8 @@
                 // still be held and closes the table.
                 if (started && context.pending == 1) {
                     epub3writer.removeListener(this);
-                    if (pendingRows.size() > 0) {
-                        if (pendingRows.size() > 1)
-                            throw new ParseException("Table's row cache has more than one entry");
-                        int nxt[] = null;
-                        // The held row's merges can now be settled: the last pair of recorded rows
-                        // is compared, and any continuation in the final row becomes an end.
-                        // Example: with rowCount 5, pos runs only over 3, comparing rows 3 and 4.
-                        int maxcol = Math.max(0, rowCount - 2);
-                        for (int pos = maxcol; pos < rowCount - 1; pos++) {
-                            int cur[] = (int[]) rowStates.get(pos);
-                            nxt = (int[]) rowStates.get(pos + 1);
-                            for (int col = 0; col < cur.length; col++)
-                                if (cur[col] == 2 && nxt[col] != 2)
-                                    cur[col] = 3;
-
-                        }
-
-                        if (nxt != null) {
-                            for (int col = 0; col < nxt.length; col++)
-                                if (nxt[col] == 2)
-                                    nxt[col] = 3;
-
-                        }
-                        RevisionElement6 row = (RevisionElement6) pendingRows.remove(0);
-                        ElementRenderer cellGroup = new ElementRenderer(context, epub3writer, this);
-                        cellGroup.render(row);
-                    }
+                    rowStates.finish();
+                    releasePendingRow(epub3writer);
                     context.documentModel.endTable();
                 }
                 // Lowered on every 1875 close, which matches the rise in onStart.
@@ -654,47 +602,23 @@
                 tableBody = (SpecialChildrenElement) element.element;
                 processTable(tableBody);
                 break;
-            // Each closed row opens the table if it is the first row, records its merge states and
-            // joins the queue.
+            // Each closed row opens the table if it is the first row and records its merge states,
+            // which settles the row above it.
             case 1955: {
                 RevisionElement6 row = (RevisionElement6) element.element;
                 if (!started) {
                     context.documentModel.startCell(this);
                     started = true;
                 }
-                int states[] = computeCellStates(row);
-                rowStates.add(states);
+                rowStates.addRow(computeCellStates(row));
                 rowCount++;
-                pendingRows.add(row);
-                // Rows are held back while a vertical merge may still continue into the next row
-                while (!pendingRows.isEmpty())
-                    if (pendingRows.size() > 1) {
-                        row = (RevisionElement6) pendingRows.remove(0);
-                        int dist = pendingRows.size();
-                        // When a row leaves the queue because a later row exists, it is compared
-                        // with the row after it, so any continuation in it that stops in the next
-                        // row becomes an end before it is laid out. Example: rowCount 3 with rows
-                        // 1 and 2 queued gives dist 1 after the removal, so pos runs over 1 only,
-                        // comparing rows 1 and 2.
-                        for (int pos = Math.max(0, rowCount - dist - 1); pos < rowCount - dist; pos++) {
-                            int cur[] = (int[]) rowStates.get(pos);
-                            int nxt[] = (int[]) rowStates.get(pos + 1);
-                            for (int col = 0; col < cur.length; col++)
-                                if (cur[col] == 2 && nxt[col] != 2)
-                                    cur[col] = 3;
-
-                        }
-
-                        ElementRenderer cellGroup = new ElementRenderer(context, epub3writer, this);
-                        cellGroup.render(row);
-                    } else
-                    if (pendingRows.size() == 1 && !hasMergeState((RevisionElement6) pendingRows.get(0))) {
-                        row = (RevisionElement6) pendingRows.remove(0);
-                        ElementRenderer cellGroup = new ElementRenderer(context, epub3writer, this);
-                        cellGroup.render(row);
-                    } else {
-                        return;
-                    }
+                RevisionElement6 held = pendingRow;
+                pendingRow = row;
+                if (held != null)
+                    layOutRow(epub3writer, held);
+                // A row is held back while a vertical merge may still continue into the next row
+                if (!rowStates.lastRowHasMerge())
+                    releasePendingRow(epub3writer);
                 break;
             }
         }
@@ -727,5 +651,61 @@
         return columnWidths;
     }
 
+    /**
+     * Vertical merge states of a table's rows, one int array per row, indexed by grid column: 0 no
+     * vertical merge, 1 merge restart, 2 continuation, 3 last continuation of a merge. Rows are
+     * added top to bottom with states 0 to 2; a 2 becomes 3 here as soon as the row below, or the
+     * end of the table, shows that the merge goes no further. Example: one column over three rows
+     * with states 1, 2, 2 ends as 1, 2, 3.
+     */
+    private static final class MergeHistory {
+
+        private final ArrayList rows = new ArrayList();
+
+        /**
+         * Settles the row above against the new one and appends the new one, whose own
+         * continuations stay open.
+         */
+        void addRow(int[] states) {
+            closeLastRow(states);
+            rows.add(states);
+        }
+
+        /**
+         * Settles the bottom row, also when it is the only one; no row may be added afterwards.
+         */
+        void finish() {
+            closeLastRow(new int[0]);
+        }
+
+        private void closeLastRow(int[] next) {
+            if (rows.isEmpty())
+                return;
+            int[] last = (int[]) rows.get(rows.size() - 1);
+            for (int col = 0; col < last.length; col++)
+                if (last[col] == 2 && stateAt(next, col) != 2)
+                    last[col] = 3;
+        }
+
+        /**
+         * True when any column of the newest row restarts or continues a vertical merge.
+         */
+        boolean lastRowHasMerge() {
+            int[] last = (int[]) rows.get(rows.size() - 1);
+            for (int col = 0; col < last.length; col++)
+                if (last[col] == 1 || last[col] == 2)
+                    return true;
+            return false;
+        }
+
+        int get(int row, int col) {
+            return row < rows.size() ? stateAt((int[]) rows.get(row), col) : 0;
+        }
+
+        private static int stateAt(int[] states, int col) {
+            return col < states.length ? states[col] : 0;
+        }
+    }
+
 
 }
